The activity callbacks each repeat the same "if the set changed, dispatch the state" block, and the destroy callback needs an extra local and a flag-or step for the same thing. Reporting with no relay also checks `enabled` itself, although the retry scheduler already makes that check. The wanted outcome is one place that decides when a change is reported, and no duplicated enabled check. Behaviour stays exactly as it is.

Each of onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped wraps a single set operation in the same three-line shape: the add or remove returns whether the identity set changed, and only then is dispatchState called. onActivityDestroyed does the same thing with a local `changed`, a `|=` and its own `if`. That is five copies of one rule, namely "report only on a real change". If the rule ever grows, for example to skip reports when counts are unchanged, all five need touching. I want that rule in one small method that takes the boolean the set operation already returns. Each callback then becomes a single call.

I am keeping the set operations in the callbacks rather than moving them into helpers that take a set and an activity. Which set gets an add and which gets a remove is the real content of each callback. Keeping it visible there reads better than an `add`/`remove` flag. The helper only owns the decision to dispatch, and it is public like the rest of the class's methods. For onActivityDestroyed, the existing comment already relies on both removes always running. I use the non-short-circuit `|` between the two remove calls so both still run whatever the first returns, and I reword the comment to say so. A `||` here would be a real bug: an activity in both sets would stay in startedActivities.

The second spot is in reportState. When `relay` is null it does `if (enabled) scheduleRetry();`. But scheduleRetry starts with `if (!enabled || retryScheduled) return;`, so the outer check is redundant. Calling scheduleRetry directly gives the same result: enabled monitors post a retry, and disabled ones drop the report. The reportState javadoc, which describes that split, stays true. A short comment records that the drop for disabled monitors now comes from scheduleRetry. dispatchState only reaches reportState when enabled, but reportState is public, so the disabled case still matters. It is still covered by the guard inside scheduleRetry.

Here are two examples, which behave the same before and after. Suppose an activity is started twice. The first add returns true and dispatchState reports started 1, resumed 0. The second add returns false and nothing is sent. Now suppose an activity sits in both sets and is destroyed without pause or stop. Both removes return true, the `|` gives true, and a single report with started 0, resumed 0 goes out. If it was only in startedActivities, the first remove gives false and the second gives true, so there is still one report.

A test should pin these cases down. A repeat start sends no report. A destroy of a started and resumed activity empties both sets with exactly one dispatch. A destroy of an untracked activity sends nothing. reportState on a disabled monitor with no relay posts no retry, and on an enabled one it posts exactly one, even across repeated calls. TaskRunner casts its payload to this class and does not depend on these bodies, so nothing else has to change.

@@ -65,30 +65,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities.add(activity)) {
-            dispatchState();
-        }
+        dispatchIfChanged(startedActivities.add(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (resumedActivities.add(activity)) {
-            dispatchState();
-        }
+        dispatchIfChanged(resumedActivities.add(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (resumedActivities.remove(activity)) {
-            dispatchState();
-        }
+        dispatchIfChanged(resumedActivities.remove(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedActivities.remove(activity)) {
-            dispatchState();
-        }
+        dispatchIfChanged(startedActivities.remove(activity));
     }
 
     @Override
@@ -97,10 +89,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        boolean changed = resumedActivities.remove(activity);
         // An activity destroyed without pause or stop leaves both sets here with one report; the
-        // second remove runs whatever the first returned.
-        changed |= startedActivities.remove(activity);
+        // non-short-circuit | runs the second remove whatever the first returned.
+        dispatchIfChanged(resumedActivities.remove(activity) | startedActivities.remove(activity));
+    }
+
+    /**
+     * Reports the current counts only when a set really changed; a repeat add or a remove of an
+     * untracked activity sends nothing.
+     */
+    public void dispatchIfChanged(boolean changed) {
         if (changed) {
             dispatchState();
         }
@@ -130,9 +128,8 @@
         long sentAtElapsedRealtime = SystemClock.elapsedRealtime();
         AppLifecycleRelay currentRelay = relay;
         if (currentRelay == null) {
-            if (enabled) {
-                scheduleRetry();
-            }
+            // scheduleRetry does nothing for a disabled monitor, so its report is simply dropped.
+            scheduleRetry();
             return;
         }
         try {
